The update-required dialog can be pointed at any app's store listing, but its title and message always use the name of the app that shows it. When the update concerns a companion app, the user is told to update the wrong one. Let the code that shows the dialog optionally say which app name to display, and keep today's wording when it does not. Both that name and the package id should also still be there after the system recreates the dialog, for example on rotation, so that the text and the store listing keep referring to the same app.

The dialog has two pieces of information about its target, and only one can be chosen from outside. `appPackageName` is a public field that the showing code sets, and its comment says it is appended to the market URI. The name in the text is not open to choice: both `finalTitleString` and `finalMessageString` are formatted with `getString(R.string.app_name)`, the label of the running app. As long as the package id belongs to that same app, the two agree. Once it belongs to another app, the text names one app and the store item leads to another.

The current callers, a span handler and a file info screen, both create the dialog with the no-argument constructor and then assign `appPackageName` from an `applicationId`. I want that to keep compiling and to keep producing the same text. So the display name has to be optional, and leaving it unset has to mean `R.string.app_name`. A second public field, `appDisplayName`, sits naturally next to the existing one and is set in the same way.

I considered looking the label up from the package id instead of asking for it. That only works when the target is installed and can be seen by this app, and it could change the wording for today's callers if the installed label differs from the string resource. The showing code most likely knows what it wants to call the app, so letting it say so is simpler and more predictable. Adding a constructor parameter is also unattractive, because the system needs the no-argument constructor to rebuild a fragment, and a value passed to another constructor would be lost at that point.

That last point matters for plain fields too. When the system rebuilds the fragment after a rotation or after the process is killed, it makes a new instance through the no-argument constructor, and nobody assigns the fields again. `onCreateDialog` receives `savedInstanceState` today but does nothing with it except pass it to the superclass. A display name held only in a field would therefore show correctly at first and fall back to the running app's name after a rotation. The package id has the same gap already: on the rebuilt instance it is null, so the store item has no usable target. Fixing one and not the other would leave a dialog that names the right app and cannot open its listing, so both values belong in the saved state.

I save them in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, before any text is formatted. The arguments Bundle, which already carries `TITLE_TEXT` and `MESSAGE_TEXT`, would be another home. However, it is filled while the dialog is being created, whereas the comment on `appPackageName` allows it to be set at any time before the item is tapped. Saving at the moment the system asks for state captures whatever the field holds by then. The call to the superclass stays first, so whatever it stores itself is still stored.

On restoring, I only fill a field that is null. A fresh instance has both fields null and takes the saved values. An instance that lives on and has its dialog created again already holds its values, and those are at least as recent as the saved ones. If no display name was ever given, the saved value is null, the field stays null, and the default name applies again.

Take an app whose `app_name` is "Notes", showing the dialog for a companion called "Notes Scanner" with package id `com.example.scanner`. Under the present lines the title and message are formatted with "Notes", and after a rotation `appPackageName` is null. With the new lines and `appDisplayName` set to "Notes Scanner", both strings are formatted with "Notes Scanner", and after a rotation both fields come back with the same values. If only the package id is set, the text is formatted with "Notes" exactly as now, and the id now survives the rotation.

The choice between the given name and the default goes into one small private method, so the title and the message cannot drift apart. The new field's comment has to say that it must be set before the dialog is shown, because the text is built in `onCreateDialog` and a later assignment would not alter a dialog already on screen. Only null counts as unset; an empty string is used as given.

A test should pin down three things. With no display name, the title and message carry `R.string.app_name`. With one, both carry it. After the hosting activity is recreated, `appPackageName` and `appDisplayName` equal what was set before, and the text is unchanged. It still has to be checked that the superclass does not already use the two new state keys, though their prefix makes a clash unlikely.

@@ -20,11 +20,22 @@
  */
 public class AppUpdateDialog extends MessageDialogFragment<String> {
 
+    // Keys under which the public fields are kept in the saved instance state.
+    private static final String STATE_APP_PACKAGE_NAME = "UPDATE_APP_PACKAGE_NAME";
+    private static final String STATE_APP_DISPLAY_NAME = "UPDATE_APP_DISPLAY_NAME";
+
     /**
      * Package id appended to the market URI in onItemClick; the code that shows the dialog must
-     * set it before the item is tapped.
+     * set it before the item is tapped. It is kept when the system recreates the dialog.
      */
     public String appPackageName;
+
+    /**
+     * Optional name of the app to update, used in the title and the message. Set it before the
+     * dialog is shown when appPackageName belongs to another app. When it is null the name of
+     * the running app is used. It is kept when the system recreates the dialog.
+     */
+    public String appDisplayName;
 
     public AppUpdateDialog() {
         super(R.string.update_required_dialog_title, R.string.update_required_dialog_message);
@@ -40,6 +51,17 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance recreated by the system starts with empty fields, so fill them from the
+        // saved state. A value that is already set is at least as recent and is left alone.
+        if (savedInstanceState != null) {
+            if (appPackageName == null) {
+                appPackageName = savedInstanceState.getString(STATE_APP_PACKAGE_NAME);
+            }
+            if (appDisplayName == null) {
+                appDisplayName = savedInstanceState.getString(STATE_APP_DISPLAY_NAME);
+            }
+        }
+
         // Recreated on every call so that creating the dialog again does not add a second copy of
         // the store item.
         items = new ArrayList<>();
@@ -47,7 +69,7 @@
         items.add(getString(R.string.go_to_app_store));
 
         final String finalTitleString = getString(R.string.update_required_dialog_title,
-                getString(R.string.app_name));
+                getNameToDisplay());
         titleText = finalTitleString;
         // The arguments are null when no Bundle was set, so a fresh one is made to hold the title.
         Bundle args = getArguments();
@@ -58,7 +80,7 @@
         setArguments(args);
 
         final String finalMessageString = getString(R.string.update_required_dialog_message,
-                getString(R.string.app_name));
+                getNameToDisplay());
         messageText = finalMessageString;
         // Reads back the Bundle stored just above, so the title and message end up in the same
         // arguments.
@@ -73,6 +95,27 @@
     }
 
     /**
+     * Keeps the public fields, which nobody sets again on an instance recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_PACKAGE_NAME, appPackageName);
+        outState.putString(STATE_APP_DISPLAY_NAME, appDisplayName);
+    }
+
+    /**
+     * Name used in the title and the message: the one given by the caller, or else the name of
+     * the running app.
+     */
+    private String getNameToDisplay() {
+        if (appDisplayName != null) {
+            return appDisplayName;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Callback for the OK selection
      */
     @Override
